The splash ad fragment assumes its SDK callbacks arrive exactly once and only while it is on screen. A click that arrives after the fragment is detached crashes. A close that arrives after the view is destroyed still navigates, and a repeated close is tracked and navigates again. If the fragment gets a new view, an already closed ad is put back with nothing left to dismiss it, and showing an ad again counts as another exposure.

Late clicks should still be processed. Each ad should be counted as exposed once and closed once, and a closed ad should never block the user.

The fragment hands a listener to the SDK's splash ad and lets the callbacks drive everything after that. Those callbacks belong to the ad object, while the code that handles them belongs to a fragment whose view and attachment come and go. The handlers do not take that difference into account, and several faults follow from it.

The click handler has the hardest failure. It writes the "广告点击成功" log entry first and only then builds the SdkAdClickProcess with requireContext(). If the fragment has been removed by then, requireContext() throws IllegalStateException. The click is already logged as successful at that point, yet doSdkAdClick never runs and the exception escapes into the SDK's callback. The existing comment even states that the call throws in this case.

The close handler fails more quietly. For closeType 1 it sends "z3-1", calls track313 and then goNext(), and for every other value it calls goNext() alone. Nothing checks whether the ad has closed before or whether the fragment still has a view. Two closes with closeType 1 therefore give two "z3-1" events and two goNext() calls. A close that arrives after onDestroyView asks a screen that is already gone to move on.

onCreateView has the matching gap. It treats the ad as missing only when splashAd or its splashView is null. A fragment instance can outlive its view and get a second one, and the comment on removeAdView says as much: detaching the splash view lets a later view add it to a new root. If the ad closed in the meantime, both references are still set, so the fragment puts a finished ad back on screen. The SDK probably sends no second close for it, so nothing is left to trigger goNext() and the user is stuck.

Exposure is the last case. onSplashAdShow builds a fresh ext string with the current uptime every time it is called, and the header comment says that exposure sends tracking events and logs. Attaching the same splash view to a second root probably makes the SDK report a show again. That would be a second exposure for one loaded ad, with a different timestamp.

What is missing is a small amount of state about the ad that survives the view. I want two booleans on the fragment instance, exposureReported and splashClosed, plus a context that remains usable after detachment. Instance fields are the right scope, because the ad reference is an instance field as well. When Android re-creates the fragment from its arguments, the ad is lost along with these flags, and the existing null check already covers that.

One alternative is to unregister the listener in onDestroyView. That would silence late closes, but it would also throw away late clicks, which are real user actions. It would also leave onCreateView unaware that an ad had closed while there was no view. Another is to return early from the click handler when context is null. That avoids the crash, but the click has been logged by then and its processing would be missing, so the two records would disagree.

For clicks I therefore take requireContext().applicationContext at the top of onCreateView, before any listener is registered, and use context ?: detachedClickContext in the handler. An attached fragment passes the same context as today. Only the case that currently throws gets the application context. Holding that context keeps no activity alive. I still have to check that SdkAdClickProcess copes with a context that is not an activity, for example if it starts one without a new-task flag.

I compute clickContext in a local variable just before the object expression instead of inline in the constructor arguments. That way the name plainly refers to the fragment's own context, whatever members SdkAdClickProcess declares. The other constructor arguments stay as they are.

For closes, the first call sets splashClosed and any later call returns at once. The tracking rule is unchanged: closeType 1 still sends "z3-1" and track313, and other values send nothing. The skip is recorded even when there is no view, because it did happen. goNext() then runs only if rootView is set. If it is not, the check in onCreateView picks up splashClosed and calls goNext() when a view is next created. For the rootView test to mean anything, onDestroyView has to clear the field after removeAdView(), which also stops the fragment from holding a dead view tree.

Take a user who skips the ad with closeType 1 just as the host tears down the view. Today the handler sends "z3-1", calls track313 and then calls goNext() with no view; if the fragment later gets a view, the closed ad is shown again. With the new state, "z3-1" and track313 are sent once, splashClosed becomes true and goNext() is held back because rootView is null. If a view is created later, onCreateView goes straight to goNext(). If the fragment has been removed for good, nothing more happens, which is right because the host has already moved on.

Now take two closes while the ad is on screen, first closeType 2 and then closeType 1. Today goNext() runs twice and the second call also sends "z3-1". Afterwards the first close navigates without tracking and the second is ignored, so a skip is not reported for an ad that had already closed another way. The ordinary single close behaves exactly as before.

The exposure guard goes after the "曝光" log line, so the log still shows every callback the SDK makes, while the ext string and everything after it happen only for the first one. I do not limit clicks in the same way, since a user can really click more than once. The flags need no locking as long as the SDK delivers these callbacks on the main thread, which it probably does given that they lead directly to navigation. The splash fragment manager obtains the fragment through newInstance, and neither that call nor its arguments need to change.

A test should drive the captured listener directly. It should send a click after the fragment is removed and expect click processing without an exception, and send two closes and expect one goNext(). It should also close the ad between onDestroyView and a second onCreateView, and expect goNext() only from the latter, with an empty root. Finally, two shows across two views should give one exposure, and a close with closeType 1 on a visible ad should still send "z3-1" once and leave.

@@ -2,13 +2,15 @@
  * Shows an already loaded CSJSplashAd inside this fragment and reports what the user does with it.
  * newInstance stores the ad, its AdInfo and isBackToFore straight into fields, and copies only
  * isBackToFore into the arguments Bundle. onCreateView either calls goNext when there is nothing
- * to show, or hooks up the listeners and moves the SDK's splash view into the inflated root. From
- * then on the SDK's callbacks drive the rest: exposure and click send tracking events and logs,
- * and any close calls goNext. onDestroyView empties the root so the splash view is no longer
- * attached.
+ * to show, which includes an ad that has already closed, or hooks up the listeners and moves the
+ * SDK's splash view into the inflated root. From then on the SDK's callbacks drive the rest. The
+ * first exposure and every click send tracking events and logs. The first close calls goNext if
+ * the fragment has a view at that moment; otherwise the next onCreateView calls it. onDestroyView
+ * empties the root so the splash view is no longer attached, and then lets go of the root.
  */
 package com.netease.yq.common.adsdk.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -44,6 +46,25 @@
     private var rootView: ViewGroup? = null
 
     private var adInfo: AdInfo? = null
+
+    /**
+     * Set by the first onSplashAdShow. The same ad can be attached again when this fragment gets a
+     * new view, and showing it again still belongs to the one exposure already reported.
+     */
+    private var exposureReported = false
+
+    /**
+     * Set by the first onSplashAdClose, whether or not the fragment has a view at that moment.
+     * onCreateView must not show a closed ad again, because no further close can be expected from
+     * it and nothing else would call goNext.
+     */
+    private var splashClosed = false
+
+    /**
+     * Application context, taken in onCreateView before the listeners are registered. A click is
+     * processed with it when the fragment is already detached and has no context of its own.
+     */
+    private lateinit var detachedClickContext: Context
 
     /**
      * Passed into both the exposure and click ext builders; newInstance also saves it in the
@@ -80,13 +101,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Must be set before the listeners are registered below, since a click may need it.
+        detachedClickContext = requireContext().applicationContext
+
         rootView =
             inflater.inflate(R.layout.yq_ad_fragment_tt_ad, container, false) as ViewGroup
         SplashLog.i(TAG, "onCreateView adSource:${adInfo?.adSource} ${splashAd != null}")
 
         // This single check guards the !! on splashAd and splashView further down; a loaded ad
-        // with no view is handled the same as no ad.
-        if (splashAd == null || splashAd?.splashView == null) {
+        // with no view is handled the same as no ad. So is an ad that closed during an earlier
+        // view of this fragment or while there was no view: it is finished, and this is where a
+        // goNext held back by onSplashAdClose is made up for.
+        if (splashClosed || splashAd == null || splashAd?.splashView == null) {
             goNext()
         } else {
             // Both listeners are registered on the SDK object before its view is placed in the
@@ -123,6 +149,13 @@
                     TAG,
                     "曝光 adSource:${adInfo?.adSource} slotId:${adInfo?.slotId}"
                 )
+                // Attaching the splash view to a new root can make the SDK report the show again.
+                // It is still the same loaded ad, so only the first show counts as an exposure.
+                if (exposureReported) {
+                    return
+                }
+                exposureReported = true
+
                 // The base ext string carries the uptime at exposure. If the ad's appendExtraInfo
                 // returns JSON, its string replaces the base; a null result keeps the base string
                 // unchanged.
@@ -208,11 +241,15 @@
                         info.localReqId, 200, "广告点击成功", info.adInfoJsonStr
                     )
 
-                    // requireContext throws if the fragment is no longer attached when the click
-                    // arrives. The anonymous subclass adds nothing and only runs doSdkAdClick with
-                    // the click monitor params and request id.
+                    // The click can arrive when the fragment is no longer attached and its context
+                    // is null. The click has already been tracked above, so it is still processed,
+                    // with the application context instead.
+                    val clickContext = context ?: detachedClickContext
+
+                    // The anonymous subclass adds nothing and only runs doSdkAdClick with the
+                    // click monitor params and request id.
                     object : SdkAdClickProcess(
-                        requireContext(),
+                        clickContext,
                         info,
                         AdMonitorParam.newClickBuilder().build(),
                         AdType.CSJ,
@@ -230,14 +267,25 @@
             }
 
             override fun onSplashAdClose(splashAd: CSJSplashAd?, closeType: Int) {
-                // Only closeType 1 records "z3-1" and track313 before leaving; every other value
-                // calls goNext without tracking.
+                // An ad closes once. A repeated callback must neither track a second close nor
+                // navigate again.
+                if (splashClosed) {
+                    return
+                }
+                splashClosed = true
+
+                // Only closeType 1 records "z3-1" and track313; every other value closes without
+                // tracking. This does not depend on the view, because the user's skip happened
+                // either way.
                 if (closeType == 1) {
                     AdTracker.trackEventMap("z3-1", null)
                     AdNewTracker.track313(adInfo)
-
-                    goNext()
-                } else {
+                }
+
+                // rootView is null once the view is destroyed, and then there is no screen to
+                // leave. If the fragment gets another view, onCreateView sees splashClosed and
+                // calls goNext there.
+                if (rootView != null) {
                     goNext()
                 }
             }
@@ -291,10 +339,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         removeAdView()
-    }
-
-    /**
-     * Detaching the splash view here lets a later view of this fragment add it to a new root.
+        // From here on a late onSplashAdClose can tell that the fragment has no view.
+        rootView = null
+    }
+
+    /**
+     * Detaching the splash view here lets a later view of this fragment add it to a new root. The
+     * reference to the root is kept, since only onDestroyView means that the view is gone.
      */
     override fun removeAdView() {
         rootView?.removeAllViews()
